Tapping a colour in the text colour grid leaves no trace in the log. When something goes wrong, such as a tap arriving after the fragment has left its activity, a host that is not the maker screen, or a position outside the colour list, the app just crashes with no context. Log each colour pick, and log and ignore taps that cannot be applied instead of crashing.

The fragment builds a five-column grid from Constants.bgColors, wraps that array in a fixed-size list, and hands each tap's position straight to list.get after casting getActivity() to MakerDetaliActivity, then calls setTextColor. Nothing is logged anywhere in this path. If a tap is the wrong one, or a tap fails, nobody can tell which cell was pressed, which colour it resolved to, or what host the fragment was attached to.

The click handler trusts two things it does not check. First, the position: RecyclerView adapters can report NO_POSITION (-1) for a holder that is being rebound or removed, and if CommonAdapter forwards such a value, list.get(-1) on the array-backed list throws an index exception with nothing to say the colour grid caused it. Second, the host: getActivity() returns null once the fragment is detached, and a null cast goes through silently, so the failure shows up later as a NullPointerException on setTextColor. The program creates this fragment from MakerDetaliActivity, so the normal host is right, but a late tap during teardown is still possible. Each case gets its own log line naming the values involved, and the tap is dropped instead of taking down the editor. A lost colour pick costs the user one more tap. A crash costs them the image they are editing.

I put the checks inside onItemClick rather than in the adapter. CommonAdapter is generic and probably shared with other grids, and only this fragment knows that positions index into list and that the host must be MakerDetaliActivity. A class-level TAG with android.util.Log follows the usual Android convention and needs one new import. init also logs how many colours it loaded, so an empty or unexpected palette shows up at setup time rather than as missing cells.

For an example, take a tap on the third cell with a MakerDetaliActivity host. Today that silently calls setTextColor(list.get(2)). Afterwards it calls exactly the same thing, plus one debug line, "onItemClick: position 2 -> text color #AARRGGBB", where the hex is whatever Constants.bgColors holds at index 2, formatted with %08X so alpha is visible. A tap reported at position -1 currently throws. Afterwards it logs a warning that -1 is outside a colour list of list.size() entries and returns. A tap after detach currently ends in a NullPointerException. Afterwards it logs an error that says "no host" along with the formatted colour, and returns.

The valid path keeps its behaviour: the same list.get(position) value goes to the same setTextColor call on the same activity. A test should pin three things. A valid position still delivers that colour to the host. An out-of-range position leaves the host untouched. A detached fragment, where getActivity() returns null, no longer throws.

@@ -8,6 +8,7 @@
 package com.braterex.textimagemaster.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 颜色选择
  */
 public class ColorFragment extends Fragment {
+
+    private static final String TAG = "ColorFragment";
 
     private RecyclerView recyclerView;
     /**
@@ -75,6 +78,7 @@
         recyclerView.addItemDecoration(decoration);
         // 显示默认颜色
         list = Arrays.asList(Constants.bgColors);
+        Log.d(TAG, "init: showing " + list.size() + " text colors");
 
         CommonAdapter adapter = new CommonAdapter<Integer>(getActivity(), list);
         recyclerView.setAdapter(adapter);
@@ -83,7 +87,20 @@
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((MakerDetaliActivity) getActivity()).setTextColor(list.get(position));
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " outside color list of size " + list.size() + ", ignoring tap");
+                    return;
+                }
+                Integer color = list.get(position);
+                String colorText = String.format("#%08X", color);
+                if (!(getActivity() instanceof MakerDetaliActivity)) {
+                    Log.e(TAG, "onItemClick: cannot apply text color " + colorText + ", host is "
+                            + (getActivity() == null ? "no host" : getActivity().getClass().getName()));
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " -> text color " + colorText);
+                ((MakerDetaliActivity) getActivity()).setTextColor(color);
             }
         });
     }
